The required-evaluations query can only be asked about one facing place at a time. To learn which required evaluations are still open for a whole standard in an outlet, for example before letting a visit close or to show one summary, a caller has to list the facing places itself and run the query once per place. The query should also be able to answer for every facing place the standard is linked to in the outlet at once. The per-place form must keep returning exactly what it returns today.

Today the command builds one fixed statement. It starts from tblFacingPlacesMSEvaluationUnitLinks, joins the facing place for its type, and joins tblMSFacingLinks on the facing place, the standard and the outlet. The WHERE clause then pins the row to one standard with eul.MS_ID=[MS_Id] and to one facing place with eul.FP_Id=[FP_Id]. Everything else, the required flag and the two result checks built by hasResult, works per row of the evaluation-unit links and does not depend on there being a single facing place. The output is already grouped by FPType_Id, FP_Id, TargetType and MS_ID, so it can carry several facing places without any rows merging.

The only thing that ties the query to one place is the facing place filter, and the constructor has no way to drop it. A caller that wants the whole standard has to get the facing places from somewhere else and run this command once for each. That wastes queries, and it risks the caller's list disagreeing with the outlet links that this query already joins on.

I want the facing place filter to become a placeholder that the constructor fills in. The existing three-argument constructor fills it with eul.FP_Id= plus the escaped id, exactly as before, so the navigation tree that builds the command from its two data keys and the data id gets the same SQL text it gets now. A new two-argument constructor, taking only the standard and the outlet, fills it with 1=1. The inner join on tblMSFacingLinks with fl.Ol_id and fl.MS_ID already limits the rows to the facing places that the standard has in that outlet, so no extra condition is needed. I considered treating a null fpId in the old constructor as "all places". That would quietly change what a null key returns today, which is nothing, because '' matches no facing place. A separate constructor makes the wider scope something the caller has to ask for.

Both constructors need the same parsing of the standard id, which falls back to -1, and the same chain of replacements. I move that into a private static builder that takes the filter text. The replacement order stays OL, then MS, then the facing place filter last. Escaped facing place text is therefore still substituted after the other placeholders, as it is now. The CARD and HIBER_OUTLET subqueries and hasResult stay as they are.

Take msId "12", fpId "A1" and olId 5. Now and afterwards the WHERE reads eul.MS_ID=12 AND eul.FP_Id='A1', and the rows are the open required evaluations of that one place. With the new form and msId "12", olId 5, the WHERE reads eul.MS_ID=12 AND 1=1. The result holds one group per facing place linked to standard 12 in outlet 5 and per target type that still lacks a result. A general evaluation counts once per place, and a product or POS evaluation counts when any object of that place lacks its result. An unparseable msId still gives -1 and so an empty result in both forms.

The class comment describes only the single-place scope, so I extend it to cover the whole-standard form, and the new constructor gets its own parameter comment. The two constructors cannot be confused: the existing call with three arguments still resolves to the three-argument one, even with a null facing place.

A test should pin down three things. The three-argument form produces the same SQL string as now for a given input, including an fpId with a quote in it. The two-argument form returns the union of the per-place results for each facing place of the standard in the outlet. A facing place that is linked to the standard only in another outlet does not show up.

@@ -6,7 +6,8 @@
 
 /**
  * Required evaluations still without a result in the visit, for one standard and facing place
- * of an outlet: rows (FPType_Id, FP_Id, TargetType, MS_ID). A general evaluation counts once; a
+ * of an outlet, or for one standard across every facing place it is linked to in the outlet:
+ * rows (FPType_Id, FP_Id, TargetType, MS_ID). A general evaluation counts once per facing place; a
  * product or POS evaluation counts when any object of the standard lacks it. A result is the
  * working one, or, when the visit has none for it, the saved or hibernated one.
  */
@@ -31,7 +32,7 @@
             "FROM tblFacingPlacesMSEvaluationUnitLinks eul " +
             "INNER JOIN tblFacingPlaces fp ON fp.FP_Id=eul.FP_Id " +
             "INNER JOIN tblMSFacingLinks fl ON fl.FP_Id=eul.FP_Id AND fl.MS_ID=eul.MS_ID AND fl.Ol_id=[OL_Id] " +
-            "WHERE ifnull(eul.Required, 0)<>0 AND eul.MS_ID=[MS_Id] AND eul.FP_Id=[FP_Id] AND (" +
+            "WHERE ifnull(eul.Required, 0)<>0 AND eul.MS_ID=[MS_Id] AND [FP_Filter] AND (" +
             "(eul.TargetType=0 AND NOT " + hasResult("tblMSCommonResult", "hMSCommonResult", COMMON_KEY) + ") OR " +
             "(eul.TargetType IN (1, 2) AND EXISTS (SELECT 1 FROM tblFacingPlacesMSObjectLinks l " +
             "WHERE l.FP_Id=eul.FP_Id AND l.MS_ID=eul.MS_ID " +
@@ -46,15 +47,29 @@
      * @param olId   the outlet
      */
     public MerchRequiredEvaluationsSC(String msId, String fpId, long olId) {
+        mSqlCmd = buildSql(msId, "eul.FP_Id=" + DatabaseUtils.sqlEscapeString(fpId == null ? "" : fpId), olId);
+    }
+
+    /**
+     * Same rows for every facing place the standard is linked to in the outlet.
+     *
+     * @param msId   the standard
+     * @param olId   the outlet
+     */
+    public MerchRequiredEvaluationsSC(String msId, long olId) {
+        mSqlCmd = buildSql(msId, "1=1", olId);
+    }
+
+    private static String buildSql(String msId, String fpFilter, long olId) {
         int standardId;
         try {
             standardId = Integer.parseInt(msId);
         } catch (NumberFormatException e) {
             standardId = -1;
         }
-        mSqlCmd = sSqlCmd
+        return sSqlCmd
                 .replace("[OL_Id]", String.valueOf(olId))
                 .replace("[MS_Id]", String.valueOf(standardId))
-                .replace("[FP_Id]", DatabaseUtils.sqlEscapeString(fpId == null ? "" : fpId));
+                .replace("[FP_Filter]", fpFilter);
     }
 }
